The depth-area summary window does not tear itself down the same way on every path. Closing it with the window's close button releases the result panel. Closing it through the dialog manager drops the panel without releasing it. If the close button is pressed before the queued layout has run, the close fails on a missing panel and leaves the window registered and undisposed. The layout can then still run on the closed frame. Every way of closing should release the panel exactly once, never fail, and leave nothing to be laid out afterwards.

The frame owns one resource that matters, the DepthAreaSumPanel held in resultPanel. SummaryFrameInitializer creates it after displayResults hands that initializer to SwingUtilities.invokeLater. The frame then has two ways to end its life. The first is finishAndClose, which the WINDOW_CLOSING branch of processWindowEvent calls. The second is close, the DialogCloseListener method that the dialog manager presumably uses when it closes dialogs from outside. The two differ. finishAndClose hides the frame, calls resultPanel.release(), nulls the field, unregisters from the dialog manager and disposes. close does the same except for the release call, and its own comment admits this: "Unlike finishAndClose, this drops the panel without calling release on it."

That difference is the first bug. Whatever release frees, it is the panel's way of letting go of what it took in its constructor. A summary window closed by the dialog manager skips that step, while the same window closed by its title-bar button does not. Nothing in close justifies the asymmetry. It just drops the reference and relies on the garbage collector, which cannot undo anything the panel registered with longer-lived objects.

The second bug is ordering. displayResults does not create the panel. It only queues the initializer, so there is a window between construction and layout in which resultPanel is null, as the field's own javadoc says. If WINDOW_CLOSING arrives in that window, finishAndClose has already called setVisible(false) when it reaches resultPanel.release() and throws a NullPointerException. The removeDialog call and dispose after it never run, so the frame stays registered with the dialog manager and keeps its native resources.

Worse, the queued initializer still runs afterwards. It sets the location if one was given, builds a fresh DepthAreaSumPanel, stores it in resultPanel and adds it to the content pane, and probably packs and shows the frame as well. That panel belongs to a frame the user has already closed, and no close path will ever release it.

A third, smaller problem follows from having two independent teardown bodies. Nothing stops both from running. The user can close the window and the dialog manager can later call close on a listener it still holds, or the other way round. Each run calls removeDialog and dispose again. With a release in both paths, a second run would also try to release a panel that is already gone.

I want one teardown routine that both public methods delegate to. It hides the frame, releases the panel if one has been laid out, drops the reference, unregisters from the dialog manager and disposes. It does this once, guarded by a private closed flag. close and finishAndClose keep their signatures and names, because the dialog manager and other code call them. They simply become the same operation. I considered only adding the release call to close, which is the smallest change the code suggests. That would leave the null-panel crash and the late layout untouched, and it would make double teardown fail on the already-nulled panel. I also considered a null check in finishAndClose on its own. That fixes the exception, but the initializer would then rebuild a panel on the disposed frame and nothing would release it. The flag fixes all three at their shared root.

The flag also has to reach the deferred layout. I cannot change SummaryFrameInitializer, and it writes resultPanel directly. So displayResults builds the initializer as it does now but queues a small Runnable that calls initializer.run() only if the frame has not been closed by then. SummaryFrameInitializer is already handed to invokeLater, so it is a Runnable, and calling run on it directly is the same work the event queue would have done. Constructing it eagerly keeps the same arguments in the same order. The only difference is that a closed frame is never laid out.

Threading stays simple. The flag is read in the queued Runnable on the event dispatch thread. It is set by the close paths, which come from window events and from the dialog manager, both presumably on that thread too. So a plain boolean field is enough, without volatile or locking.

Take a concrete case. A caller opens the viewer through openDepthAreaResults and so calls displayResults, and the user clicks the close button before the event queue reaches the layout. Today the sequence is: the frame is hidden, a NullPointerException is thrown from finishAndClose, the frame is neither unregistered nor disposed, and then the initializer builds a panel that is never released. With the shared teardown, closed becomes true, the frame is hidden, release is skipped because resultPanel is null, the frame is unregistered and disposed, and the queued Runnable finds closed set and does nothing.

A second case is a fully laid-out summary that the dialog manager closes through close. Today the panel is dropped unreleased. Afterwards it is released exactly once, the field is nulled, and a later click on the close button or a second close call returns immediately without another removeDialog or dispose.

The comments have to follow the code. The comment in close that describes the missing release becomes false and has to go. The comment in processWindowEvent should still say that the close button leads to finishAndClose, but it should no longer imply a panel always exists to release. The resultPanel javadoc stays accurate. The new flag gets a short javadoc of its own. printResults is not part of this fix, and I leave it as it is.

Callers see no signature change. EditorFactory still constructs the frame with a point and an alternative name and calls displayResults. SummaryFrameInitializer still reads frame.location and assigns frame.resultPanel through the same protected fields. getRunName is untouched.

A test should pin down several things. Calling close on a frame whose panel is laid out invokes release on that panel exactly once. Closing before the queued layout runs throws nothing and still unregisters the frame. After such an early close, draining the event queue leaves resultPanel null. Finally, calling finishAndClose and then close, in either order, results in a single removeDialog call.

@@ -31,6 +31,12 @@
      */
     protected hms.gui.results.DepthAreaSumPanel resultPanel;
 
+    /**
+     * True once the frame has been torn down by either close path; it is then neither laid out
+     * nor torn down again.
+     */
+    private boolean closed;
+
     protected String runName;
 
     /**
@@ -60,7 +66,8 @@
     @Override
     public void processWindowEvent(WindowEvent e) {
 
-        // The window's close button always leads to finishAndClose, so the panel is released.
+        // The window's close button always leads to finishAndClose, so the panel is released if it
+        // has been laid out; closing before the queued layout runs is safe as well.
         if (e.getID() == WindowEvent.WINDOW_CLOSING) {
             finishAndClose();
         } else {
@@ -82,8 +89,17 @@
 
         // Pass the element, the interface and the show flag to the layout function
         // and fire it off with the invoke later command.
-        javax.swing.SwingUtilities.invokeLater(new SummaryFrameInitializer(
-                        this, model, this, showButtons));
+        final SummaryFrameInitializer initializer = new SummaryFrameInitializer(
+                        this, model, this, showButtons);
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // The frame may have been closed while the layout was queued; laying it out then
+                // would build a panel on a disposed frame that nothing ever releases.
+                if (!closed) {
+                    initializer.run();
+                }
+            }
+        });
     }
 
     public String getRunName() {
@@ -95,23 +111,34 @@
      */
     @Override
     public void close() {
-        // Unlike finishAndClose, this drops the panel without calling release on it.
-        setVisible(false);
-        resultPanel = null;
-        // Unregisters the frame from the dialog manager before disposing.
-        Hms.hmsDialogManager().removeDialog((DialogCloseListener) this);
-        dispose();
+        // Same teardown as finishAndClose, so a frame closed from outside releases its panel too.
+        shutDown();
     }
 
     /**
      * Releases the result panel and closes this window.
      */
     public void finishAndClose() {
+        shutDown();
+    }
+
+    /**
+     * Tears the frame down once: hides it, releases the result panel if it has been laid out,
+     * unregisters the frame from the dialog manager and disposes it. Later calls do nothing.
+     */
+    private void shutDown() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         setVisible(false);
-        // Needs resultPanel set by SummaryFrameInitializer; it is released before the reference is
-        // dropped.
-        resultPanel.release();
-        resultPanel = null;
+        // resultPanel is still null if the frame closes before SummaryFrameInitializer has run;
+        // otherwise it is released before the reference is dropped.
+        if (resultPanel != null) {
+            resultPanel.release();
+            resultPanel = null;
+        }
+        // Unregisters the frame from the dialog manager before disposing.
         Hms.hmsDialogManager().removeDialog((DialogCloseListener) this);
         dispose();
     }
